Failures in the disk cache are hard to trace and some of them are mishandled. Every failure is just a bare stack trace, with no word about which entry or operation failed. A busy entry drops a save without any trace. A bitmap that fails to encode is still committed as the entry's value. If committing a text value fails late, the cleanup can throw an unchecked exception. Failures should be reported with the operation and entry name, and a failed write should never leave a broken entry or crash the caller. Normal results for callers must not change.

The class wraps one DiskLruCache. Every public method reacts to an IOException the same way: it calls e.printStackTrace() and carries on. On Android that output goes to the system error stream under the generic System.err tag. It does not say whether a save, a read, a flush or the initial open failed, and it does not say which cache name was involved. Callers pass names like CACHE_NAME and per-screen keys into saveCache and readCache. When one of those silently returns null, nothing in the log ties the failure back to a key. That is the main weakness in the error messages.

There are also three handling gaps. First, in saveCache, when mDiskLruCache.edit returns null, the method just skips the body. The comment admits that nothing is written, but nothing is reported either, so a lost save is indistinguishable from a successful one.

Second, scaveBitmap ignores the boolean that Bitmap.compress returns. compress returns false when the bitmap cannot be encoded. In that case the method goes straight on to editor.commit(), so the entry is published with whatever compress managed to write, possibly nothing. From then on readCacheFile hands out a stream over a truncated or empty PNG instead of the previous good value.

Third, both write methods call editor.abort() for any IOException in the try block, and that includes one thrown by editor.commit() itself. As far as I understand DiskLruCache, commit finishes the edit (it clears the entry's current editor) before it writes the journal line. A journal write failure therefore probably surfaces after the edit is already over. Calling abort on a finished editor makes DiskLruCache throw IllegalStateException. That is unchecked, the inner catch only handles IOException, and so it would escape saveCache into the caller. The cleanup path can turn a recoverable disk error into a crash.

For messages, I want a TAG constant and android.util.Log, which belongs to the platform the class already depends on. Each failure gets a sentence naming the operation and, where there is one, the cache name: "Could not save text for cache entry", "Could not read text of cache entry", "Could not open stream of cache entry", and so on. The exception is passed as the throwable argument, so the stack trace is kept. The constructor message includes diskCacheDir.getAbsolutePath(), because a failed open is otherwise impossible to diagnose. The comment above the open call says the error "is printed", so I reword it to say it is logged with the directory. The flush, close and delete methods have no name to report, so they get messages that name the operation. A busy entry gets Log.w rather than Log.e, since it is a lost write and not a broken disk.

The abort-and-close cleanup appears twice today, in nested try blocks with e1 variables. I move it into two private helpers. abortEdit takes the editor and the name, skips a null editor and logs a failing abort. closeStream takes a Closeable and the name and logs a failing close. FileInputStream and OutputStream are both Closeable, so readCache can use the same helper in its finally block. That needs a java.io.Closeable import alongside the Log import.

To stop abort running after commit, I considered two options. One is to catch IllegalStateException around abort. That hides the symptom and would also swallow genuine misuse. The other, which I take, is a local boolean committing. It is set immediately before editor.commit() is called, and the catch block only aborts when it is still false. Before that point the edit is certainly open, so abort is valid. After it, I leave DiskLruCache's own commit handling in charge. If commit fails very early, the key could in principle stay locked, but that is far less harmful than throwing out of the cache.

While restructuring the writes, I also close the output stream before committing instead of in finally after the commit. Today the stream is closed only after the entry is published, so anything that goes wrong on close happens to an entry that already looks complete. Closing first and setting fout to null keeps the write's failures inside the edit. The finally block then only closes a stream that is still open because an exception skipped the explicit close. If close itself throws, fout is still non-null and the finally block tries once more, which is harmless. scaveBitmap also gains the flush its comment says is missing, and I update that comment.

For the bitmap, a false result from compress now logs "Could not encode bitmap for cache entry" with the name. It closes the stream, aborts the edit and returns, so the entry keeps its last committed value. The null-editor case returns early in both methods with a warning. Because the returns sit inside try, the finally block still runs, and closeStream ignores the null stream.

Take saveCache(CACHE_NAME, reference) with a valid JSON string and a healthy disk. Today it writes the UTF-8 bytes, flushes, commits and closes. Afterwards it writes, flushes, closes and commits. The entry holds the same bytes, and readCache returns the same string. Callers see no difference, and the unchanged readCache still decodes UTF-8 and returns null for a missing name.

A second example: saveCache(key, json) while another edit of the same key is open. Today edit returns null and the method returns silently. Afterwards it still writes nothing and still returns normally, but a warning names the key and says the text was not saved. For scaveBitmap with a bitmap that compress refuses, the entry used to be replaced by a broken PNG. Now it is left as it was, and an error names the entry. The one place where a caller can notice a difference is the late commit failure: saveCache and scaveBitmap now return normally after logging, instead of letting IllegalStateException escape.

readCache and readCacheFile keep their results exactly: null on a missing entry, null on IOException, the decoded string or the open stream otherwise. Only their catch blocks change to carry the name. Nothing about the stored format changes: same key hashing, same index 0, same UTF-8 bytes, same PNG at quality 100. Existing cache directories stay readable.

Tests should pin down a few things. A text round trip through saveCache and readCache returns the original string. A bitmap whose compress returns false leaves a previously saved value readable through readCacheFile. A save while an editor for the same key is held returns without throwing and leaves the old value. A simulated IOException from commit, for example by closing the journal underneath, does not propagate an IllegalStateException out of saveCache.

@@ -9,17 +9,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cyroto.imagecache.cache.MD5FileNameGenerator;
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class FileCache {
+
+    private static final String TAG = "FileCache";
 
     /**
      * volatile so the unlocked null check in getFileCache sees a fully built instance published by
@@ -36,11 +40,11 @@
         try {
             // Each entry holds one value and the cache is capped at 20 * 1024 * 1024 = 20,971,520
             // bytes. The app version from ToolUtils is the cache version, and DiskLruCache drops
-            // existing entries when that version changes. If open throws, the error is printed and
-            // mDiskLruCache stays null.
+            // existing entries when that version changes. If open throws, the failure is logged
+            // with the cache directory and mDiskLruCache stays null.
             mDiskLruCache = DiskLruCache.open(diskCacheDir, ToolUtils.getVersion(mContext), 1, 20 * 1024 * 1024);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open disk cache in " + diskCacheDir.getAbsolutePath(), e);
         }
     }
 
@@ -59,73 +63,106 @@
         return fileCache;
     }
 
+    /**
+     * Aborts an edit that never reached commit, so the entry keeps its last committed value and
+     * the key can be edited again. A failing abort is logged with the entry name.
+     */
+    private void abortEdit(DiskLruCache.Editor editor, String name) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not abort edit of cache entry \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Closes a value stream and logs a failure with the entry name instead of dropping it.
+     */
+    private void closeStream(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close stream of cache entry \"" + name + "\"", e);
+        }
+    }
+
     public void saveCache(String name, String data) {
         DiskLruCache.Editor editor = null;
         OutputStream fout = null;
+        // Set just before commit: once commit has run the edit is no longer open, so an
+        // IOException from that point on must not lead to abort.
+        boolean committing = false;
         try {
             String fileName = new MD5FileNameGenerator().generate(name);//防止出现换行和空格
             // edit returns null while another edit of the same key is still open, and in that case
-            // nothing is written.
+            // nothing is written and a warning names the entry.
             editor = mDiskLruCache.edit(fileName);//编辑文件，得到Editor对象： 如果存在则打开，不存在创建
-            if (editor != null) {
-                fout = editor.newOutputStream(0);//Editor编辑文本
-                // Text is stored as UTF-8 bytes, matching the UTF-8 decoding in readCache.
-                byte[] buf = data.getBytes("UTF-8");
-                fout.write(buf, 0, buf.length);
-                fout.flush();
-                editor.commit();//使用Editor.commit()提交写入操作！
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (editor == null) {
+                Log.w(TAG, "Cache entry \"" + name + "\" is already being edited, text not saved");
+                return;
+            }
+            fout = editor.newOutputStream(0);//Editor编辑文本
+            // Text is stored as UTF-8 bytes, matching the UTF-8 decoding in readCache.
+            byte[] buf = data.getBytes("UTF-8");
+            fout.write(buf, 0, buf.length);
+            fout.flush();
+            // The stream is closed before commit so that a failure while closing belongs to this
+            // write instead of happening after the entry is published.
+            fout.close();
+            fout = null;
+            committing = true;
+            editor.commit();//使用Editor.commit()提交写入操作！
+        } catch (IOException e) {
+            Log.e(TAG, "Could not save text for cache entry \"" + name + "\"", e);
             // Abort discards the partial write, so the entry keeps its last committed value.
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            if (!committing) {
+                abortEdit(editor, name);
             }
         } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fout, name);
         }
     }
 
     public void scaveBitmap(String name, Bitmap data) {
         DiskLruCache.Editor editor = null;
         OutputStream fout = null;
+        boolean committing = false;
         try {
             String fileName = new MD5FileNameGenerator().generate(name);//防止出现换行和空格
             editor = mDiskLruCache.edit(fileName);//编辑文件，得到Editor对象： 如果存在则打开，不存在创建
-            if (editor != null) {
-                fout = editor.newOutputStream(0);//Editor编辑文本
-                // PNG is lossless, so the quality value of 100 has no effect on it; the stream is
-                // not flushed before commit here.
-                data.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                editor.commit();//使用Editor.commit()提交写入操作！
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            if (editor == null) {
+                Log.w(TAG, "Cache entry \"" + name + "\" is already being edited, bitmap not saved");
+                return;
+            }
+            fout = editor.newOutputStream(0);//Editor编辑文本
+            // PNG is lossless, so the quality value of 100 has no effect on it. compress returns
+            // false when the bitmap cannot be encoded, and then the edit is aborted instead of
+            // committing an empty or partial image.
+            if (!data.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                Log.e(TAG, "Could not encode bitmap for cache entry \"" + name + "\" as PNG");
+                closeStream(fout, name);
+                fout = null;
+                abortEdit(editor, name);
+                return;
+            }
+            fout.flush();
+            fout.close();
+            fout = null;
+            committing = true;
+            editor.commit();//使用Editor.commit()提交写入操作！
+        } catch (IOException e) {
+            Log.e(TAG, "Could not save bitmap for cache entry \"" + name + "\"", e);
+            if (!committing) {
+                abortEdit(editor, name);
             }
         } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fout, name);
         }
     }
 
@@ -155,15 +192,9 @@
                 return null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read text of cache entry \"" + name + "\"", e);
         } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fin, name);
         }
 
         return s;
@@ -183,7 +214,7 @@
                 return fin;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open stream of cache entry \"" + name + "\"", e);
         }
         return null;
     }
@@ -195,7 +226,7 @@
         try {
             mDiskLruCache.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not flush disk cache journal", e);
         }
     }
 
@@ -207,7 +238,7 @@
         try {
             mDiskLruCache.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not close disk cache", e);
         }
     }
 
@@ -218,7 +249,7 @@
         try {
             mDiskLruCache.delete();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not delete disk cache directory", e);
         }
     }
 }
